Building the payment summary interactor repeats the same "look up screen strings, then cast" step for two screens, and one comment has to explain the cast failure for both. The tax training strings also stay in scope throughout the build, although only the view model mapper needs them. Express the lookup once and keep the tax training strings with the mapper. Results and failures must stay the same for callers.

Today `build` calls `stringsRepo.getScreenStrings` twice and casts each result by hand, once to `PaymentSummaryStrings` and once to `TaxTrainingInfo`. The two calls follow the same rule but are laid out differently, and the comment above the first has to add that the same holds for the cast below. The second result, `taxTrainingInfoScreenStrings`, then sits in `build` as a local, although its only purpose is to be the third argument of `PaymentSummaryMapper`. A further comment has to explain that only the main strings also go to the interactor.

I want the lookup and the cast in one private helper, with the expected type given as a type argument. The type parameter has to be reified. With an ordinary generic function the cast to `T` would be unchecked, and a wrong type would surface wherever the caller first uses the value instead of at the lookup. A reified `T` on an inline function keeps a real cast. I bound `T` to `Any` so that the target stays non-null, as both present casts are. An extension on `LocalizationRepository` that is private to this class is enough, since I have no reason to widen the repository's own API for two calls.

The second step is a private `createMapper` that takes the main strings, the repository and `countryRepo`, and resolves the tax training strings itself. I considered resolving both sets inside it, but the interactor needs the main strings too, so they would have to be looked up twice or handed back. Keeping `strings` in `build` and passing it in avoids that, and the mapper still gets the same instance as the interactor.

Order deserves some care. At present both lookups run before `PaymentSummaryStore` is created. If I call `createMapper` before creating the store, that remains true, and "PAYMENT_SUMMARY" is still resolved before "tax_training_info". The only shift is that the mapper is constructed just before the store instead of just after it. Neither takes the other as an argument, so this should not matter, though it is worth checking that their constructors have no side effects. The signature of `build` is unchanged, so `PaymentSummaryBuilder`, which calls it on a fresh factory, needs no change.

Two inputs show the behaviour. If "tax_training_info" resolves to a `TaxTrainingInfo`, the mapper receives that object under both the present and the new code. If it resolves to a `PaymentSummaryStrings` by mistake, the present cast throws `ClassCastException` before any store exists, and the new code does the same from inside `createMapper`. A test should use a fake repository to pin down that each key is requested once and in this order, and that a wrong type under either key makes `build` throw `ClassCastException`.

@@ -48,16 +48,9 @@
         exponentialThrottleConfig: GetThrottleConfig
     ): PaymentSummaryInteractor {
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if "PAYMENT_SUMMARY" resolves to anything other than
-        // PaymentSummaryStrings. The same holds for the "tax_training_info" cast below.
-        val strings = stringsRepo.getScreenStrings("PAYMENT_SUMMARY") as PaymentSummaryStrings
-        val taxTrainingInfoScreenStrings = stringsRepo.getScreenStrings(
-            "tax_training_info"
-        ) as TaxTrainingInfo
+        val strings = stringsRepo.getTypedScreenStrings<PaymentSummaryStrings>("PAYMENT_SUMMARY")
+        val mapper = createMapper(strings, stringsRepo, countryRepo)
         val paymentSummaryStateStore = PaymentSummaryStore(dispatchers.stateDispatcher)
-        // The mapper needs both string sets plus countryRepo. Only the main strings are also
-        // passed straight to the interactor.
-        val mapper = PaymentSummaryMapper(strings, countryRepo, taxTrainingInfoScreenStrings)
         val tracker = PaymentSummaryAnalytics(analytics, platformNudgeManager)
         // The order id, trust flag and isAttachedAsMideTia are copied from params here, so this
         // tracker reports only for the order given to this build.
@@ -89,4 +82,22 @@
             getExponentialThrottleConfig = exponentialThrottleConfig
         )
     }
+
+    // The mapper needs both string sets plus countryRepo. The main strings are passed in because
+    // the interactor takes them too; the tax training strings are used only by the mapper.
+    private fun createMapper(
+        strings: PaymentSummaryStrings,
+        stringsRepo: LocalizationRepository,
+        countryRepo: CountryRepo
+    ): PaymentSummaryMapper {
+        val taxTrainingInfoScreenStrings =
+            stringsRepo.getTypedScreenStrings<TaxTrainingInfo>("tax_training_info")
+        return PaymentSummaryMapper(strings, countryRepo, taxTrainingInfoScreenStrings)
+    }
+
+    // The cast throws ClassCastException if the key resolves to anything other than T. T is
+    // reified so that the check happens here and not at the first use of the strings.
+    private inline fun <reified T : Any> LocalizationRepository.getTypedScreenStrings(
+        key: String
+    ): T = getScreenStrings(key) as T
 }
